The transaction handling in ParcelStub repeats the same logic several times. The "let the base Binder handle system codes, otherwise enforce the interface token" prelude appears word for word in both the descriptor mode and the listener mode. The "read an optional Bundle, then reject the parcel if bytes are left over" sequence is also copied for both listener codes. This makes onTransact long and easy to let drift. A fix made to one copy can silently miss the other. I want each piece written once, with exactly the same behaviour on the wire and to callers.

onTransact branches on `mode`. Both mode 1 and mode 2 open with the same seven lines. When `code` is above 16777215, the code asks `super.onTransact` and returns true if the base Binder handled it. Otherwise it falls through to the mode-specific handling without enforcing the interface. When `code` is 16777215 or below, it calls `data.enforceInterface(getInterfaceDescriptor())` first. After that prelude, mode 1 hands off to `handleTransaction`. Mode 2 casts `this` to its listener and dispatches codes 2 and 3.

Inside mode 2, the bodies for codes 2 and 3 differ only in the local variable names and in which listener method they call: `f` for code 2, `l` for code 3. Each body reads an int flag and unparcels a `Bundle` with `Bundle.CREATOR` when the flag is non-zero, or uses null when it is zero. It then checks `data.dataAvail()` and throws a `BadParcelableException` built from `C_2.i(...)` with the "Parcel data not fully consumed, unread size: " text if anything is left. So about forty lines of onTransact are two pairs of copies.

I'll pull each duplicated idea into one private helper. The first, `handledByBase`, returns the result of `super.onTransact` for codes above 16777215. For all other codes it enforces the interface and returns false. Both modes then read "if handled by base, return true", followed by their own dispatch. The second, `readBundleFully`, reads the optional Bundle, performs the leftover-bytes check, and returns the Bundle. The code 2 and code 3 cases each shrink to one listener call plus `break`.

One alternative is to hoist the prelude above the `switch (mode)`. But the `default` branch for any other mode calls `super.onTransact` directly, without the prelude or the interface check. Hoisting would change that branch, so the helper has to be called from within the two cases. Another option is to merge codes 2 and 3 into one case that reads the Bundle and then picks `f` or `l`. That is harder to read than two one-line cases and gains nothing. Leaving `default: result = false;` alone also keeps the unknown-code path identical.

Order of effects matters here. The original reads the Bundle, then checks `dataAvail`, and calls the listener only if nothing is left over. With the helper, the same three steps happen in the same order. The listener call is the argument expression's consumer, so a leftover-bytes exception still prevents `f` or `l` from running. The exception type and message text are unchanged because the helper builds it with the same `C_2.i(dataAvail, "...")` call. `readBundleFully` can be static since it touches only the parcel. `handledByBase` must be an instance method because it calls `super.onTransact` and `getInterfaceDescriptor()`, and it declares `RemoteException` as onTransact does.

Two examples. Take code 2 in mode 2 with a parcel holding a token, the int 1, a Bundle, and nothing else. Today that enforces the interface, unparcels the Bundle, sees `dataAvail` of 0, and calls `listener.f(bundle)`, returning true. After the change, `handledByBase` enforces the interface and returns false, `readBundleFully` returns the same Bundle, and `f` receives it, again returning true. Now take code 3 with the int 0 followed by four stray bytes. Today it sets the Bundle to null, sees `dataAvail` of 4, and throws with the unread-size message, never reaching `l`. The new path throws the same exception from inside the helper before `l` is called.

Codes above 16777215 behave the same in both modes. If `super.onTransact` returns true, onTransact returns true. If it returns false, mode 1 still goes to `handleTransaction` and mode 2 still reaches the code switch, where such a code lands on `default` and returns false. No interface check happens on that path, just as before.

No caller-visible names change. The constructors, `mode`, `handleTransaction` and `asBinder` stay as they are, and both helpers are private. A test should pin four things: that code 2 and code 3 deliver the unparcelled Bundle, or null, to the right listener method; that trailing bytes raise `BadParcelableException` without invoking the listener; that mode 1 still enforces the descriptor for low codes; and that an unknown code returns false.

@@ -23,6 +23,15 @@
         return false;
     }
 
+    private boolean handledByBase(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code > 16777215) {
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        data.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
+
     @Override
     public IBinder asBinder() {
         switch (mode) {
@@ -38,73 +47,27 @@
         switch (mode) {
             case 1:
 
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (handledByBase(code, data, reply, flags)) {
+                    return true;
                 }
 
                 return handleTransaction(code, data, reply);
 
             case 2:
 
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (handledByBase(code, data, reply, flags)) {
+                    return true;
                 }
 
                 h_2 listener = (w4.h_2) this;
 
                 switch (code) {
                     case 2:
-                        Bundle bundle;
-
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        } else {
-                            bundle = null;
-                        }
-
-                        int dataAvail = data.dataAvail();
-
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(
-                                    C_2.i(
-                                            dataAvail,
-                                            "Parcel data not fully consumed, unread size: "
-                                    )
-                            );
-                        } else {
-                            listener.f(bundle);
-                        }
+                        listener.f(readBundleFully(data));
                         break;
 
                     case 3:
-                        Bundle bundle2;
-
-                        if (data.readInt() != 0) {
-                            bundle2 = Bundle.CREATOR.createFromParcel(data);
-                        } else {
-                            bundle2 = null;
-                        }
-
-                        int dataAvail2 = data.dataAvail();
-
-                        if (dataAvail2 > 0) {
-                            throw new BadParcelableException(
-                                    C_2.i(
-                                            dataAvail2,
-                                            "Parcel data not fully consumed, unread size: "
-                                    )
-                            );
-                        } else {
-                            listener.l(bundle2);
-                        }
+                        listener.l(readBundleFully(data));
                         break;
 
                     default:
@@ -119,6 +82,29 @@
         }
     }
 
+    private static Bundle readBundleFully(Parcel data) {
+        Bundle bundle;
+
+        if (data.readInt() != 0) {
+            bundle = Bundle.CREATOR.createFromParcel(data);
+        } else {
+            bundle = null;
+        }
+
+        int dataAvail = data.dataAvail();
+
+        if (dataAvail > 0) {
+            throw new BadParcelableException(
+                    C_2.i(
+                            dataAvail,
+                            "Parcel data not fully consumed, unread size: "
+                    )
+            );
+        }
+
+        return bundle;
+    }
+
     public ParcelStub(String descriptor) {
         this.mode = 1;
         attachInterface(this, descriptor);
